The filter can break the signal order when the stream ends while the predicate is being evaluated. If the predicate itself causes upstream to finish and then accepts the value, downstream gets that value after its terminal event. If the predicate throws and upstream reacts to the cancellation by completing, downstream sees a normal completion and the real failure only reaches UndeliverableErrors. Nothing should be delivered after the stream has ended, and such a value should count as not accepted. A predicate failure on a live stream should always be the terminal event downstream receives, whatever upstream emits while being cancelled.

The header comment promises that the done flag ends delivery after the first terminal event, and that a throwing predicate becomes an error. Both promises hold as long as nothing happens between the moment tryOnNext reads done and the moment it acts on the outcome. The predicate is foreign code, though, and so is the upstream being cancelled. Either can call back into this object on the same thread, and the present lines do not allow for that.

The first gap is in the ordinary path. In both branches of the switch, tryOnNext checks done once, runs predicate.test, and if the result is true hands the value to downstream without looking at done again. If the predicate completes the source while it runs, for instance because it has a side effect on the very publisher that feeds this filter, done becomes true in the middle of the call. The check at the top is stale by then, and the value goes out anyway.

Take mode 1, a source that forwards completion synchronously, and a predicate that completes the source when it meets 5 and then returns true. Under the present lines downstream receives onComplete from inside the test, then onNext with 5, and tryOnNext returns true. A downstream that released its state on completion now has to cope with a value it was entitled never to see. With the new lines it receives only onComplete, and tryOnNext returns false.

The second gap is in the failure path. The catch block calls this.cancel() first and this.onError(e) second, and its comment says this order means no more values come in. Cancellation does not guarantee that. A source may still emit while it handles the cancel, and some sources close by signalling completion. During that window done is still false, so anything arriving is treated as a normal signal of a live stream.

Take mode 0 and a predicate that throws an IllegalStateException on 7, with an upstream that calls onComplete from its cancel. At present the completion gets through and sets done, and the call to onError that follows finds the stream already ended. According to the comment on the field, a further error goes to UndeliverableErrors.report. So downstream believes the sequence ended well, and the exception that explains why it stopped never reaches it. With the new lines downstream gets onError with that exception, and the completion is ignored.

A milder form of the same window is an upstream that pushes one more value, say 8, while it is being cancelled. Today 8 is run through the predicate that has just failed, and if it passes, it is delivered before the error. If the predicate throws again, the nested failure cancels again and its error takes the place of the first one. Claiming the terminal state before cancelling closes all of these cases at once, because done is what incoming signals are judged by.

For the failure path, the simplest idea is to swap the two calls, so onError runs before cancel. I decide against that. Downstream would then react to the error while upstream is still active, and the existing comment makes clear that cancelling first is deliberate. Setting done, then cancelling, then delivering keeps that order and still prevents anything from slipping in between. It does mean I cannot go through this.onError for the delivery, since that would see done and report the error as undeliverable.

That leads to a small private method for predicate failures. It remembers whether the stream had already ended, sets done, cancels, and then either calls downstream.onError or reports the error. The remembered value matters: a predicate can complete the source and then throw, and in that case downstream already has its terminal event. The exception must go to UndeliverableErrors.report, as it does now, and upstream is still cancelled, also as now.

For the ordinary path, the fix is to read done again once the predicate returns. I could add that to both switch branches, but the two copies of the test and the catch block are identical apart from comments, and the modes differ only in how a passing value is handed over. Running the test once ahead of the switch means the rule about ending mid-test lives in one place, and each branch is left with just its own delivery. In mode 0 downstream.tryOnNext still decides acceptance, and in any other mode onNext is called and the value counts as accepted.

The return value for a withheld value deserves thought. False is right, since the value did not reach downstream, and it matches what tryOnNext already returns once done is set. The usual consequence of false in onNext is one replacement request, but that condition also requires done to be unset, so an ended stream asks for nothing more. I want the comment there to say so, because the case now includes values the predicate liked.

Fatal errors keep their place: Exceptions.throwIfFatal still sees the throwable before anything else happens, so if it rethrows, done is not touched and no cancel is issued, exactly as in the present catch blocks. One subtle difference lies in an upstream whose cancel itself throws. That exception still propagates out of tryOnNext, but done is then already set. I accept this, since a cancel that throws is broken in any case and refusing further signals afterwards is the safer outcome.

I do not make done volatile or add any locking. The problem here is re-entrancy on one thread, where a plain field read after the call sees the write made during it. Signals to an observer are presumably serialized by whoever emits them, and this change does not alter that assumption. Nor do I add a separate flag for cancellation by downstream; a value that crosses with a downstream cancel is a different matter from one that follows a terminal event.

The comments need care as well. The one on done says it is set by the first onComplete or onError, which stops being the whole truth once a predicate failure sets it directly and earlier. The header also has to state that the failure is claimed before the cancel. The names and signatures that others can use stay put, and the cast to ConditionalValueObserver is needed only for tryOnNext, since onError can be called on the ValueObserver field directly in every mode.

Tests should pin the signal sequence in mode 0 and in one other mode. One case uses a predicate that completes the source and returns true, expecting onComplete, no value, and false from tryOnNext. Another uses a predicate that throws with an upstream that completes on cancel, expecting only onError with the thrown exception. A third has upstream push a value during cancel, expecting no second predicate call and no request. A last one lets the predicate complete the source and then throw, expecting the error in UndeliverableErrors and nothing after onComplete.

@@ -2,9 +2,10 @@
  * Sits between an upstream source and a downstream observer and passes on only values the
  * predicate accepts. In mode 0 the downstream is conditional and its tryOnNext result decides
  * acceptance; in any other mode the downstream gets onNext and every passing value counts as
- * accepted. The done flag ends delivery after the first terminal event, and a throwing predicate
- * cancels upstream and becomes an error. onSubscribe must arrive first, since cancel, request and
- * onNext dereference upstream.
+ * accepted. The done flag ends delivery after the first terminal event, even when that event
+ * arrives while the predicate is still running. A throwing predicate sets done, cancels upstream
+ * and becomes an error, so signals emitted during the cancel cannot take the error's place.
+ * onSubscribe must arrive first, since cancel, request and onNext dereference upstream.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
    public final int mode;
    public final ErrorPredicate predicate;
    /**
-    * Set by the first onComplete or onError; values after that are ignored and further errors are
-    * sent to UndeliverableErrors.report.
+    * Set by the first onComplete or onError, or by a predicate failure before upstream is
+    * cancelled; values after that are ignored and further errors are sent to
+    * UndeliverableErrors.report. It can change during a call to the predicate or to cancel.
     */
    public boolean done;
    public final ValueObserver downstream;
@@ -34,54 +36,18 @@
    public final boolean tryOnNext(Object value) {
       int mode = this.mode;
       ValueObserver downstream = this.downstream;
-      ErrorPredicate predicate = this.predicate;
-      boolean accepted = false;
+      if (!this.passesFilter(value)) {
+         return false;
+      }
+
       switch(mode) {
          case 0:
-            if (!this.done) {
-               boolean passes;
-               try {
-                  passes = predicate.test(value);
-               } catch (Throwable e) {
-                  // throwIfFatal sees the error first; upstream is cancelled before onError so no
-                  // more values come in.
-                  Exceptions.throwIfFatal(e);
-                  this.cancel();
-                  this.onError(e);
-                  return accepted;
-               }
-
-               if (!passes) {
-                  return accepted;
-               }
-
-               accepted = ((ConditionalValueObserver)downstream).tryOnNext(value);
-            }
-
-            return accepted;
+            return ((ConditionalValueObserver)downstream).tryOnNext(value);
          default:
-            if (!this.done) {
-               boolean passes;
-               try {
-                  passes = predicate.test(value);
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  this.cancel();
-                  this.onError(e);
-                  return accepted;
-               }
-
-               if (!passes) {
-                  return accepted;
-               }
-
-               // A plain downstream has no way to refuse, so any value that passes the filter is
-               // reported as accepted.
-               downstream.onNext(value);
-               accepted = true;
-            }
-
-            return accepted;
+            // A plain downstream has no way to refuse, so any value that passes the filter is
+            // reported as accepted.
+            downstream.onNext(value);
+            return true;
       }
    }
 
@@ -133,7 +99,8 @@
    public final void onNext(Object value) {
       // A value that was not accepted used up one unit of demand without reaching downstream, so
       // one more is requested; e.g. with 3 requested and 1 rejected, the extra request lets
-      // downstream still receive 3.
+      // downstream still receive 3. Once done is set there is nothing left to make up for, also
+      // when the stream ended while the predicate was looking at this very value.
       if (!this.tryOnNext(value) && !this.done) {
          this.upstream.request(1L);
       }
@@ -165,4 +132,43 @@
       // Demand passes straight to upstream; rejected values are made up for in onNext.
       this.upstream.request(count);
    }
+
+   /**
+    * Runs the predicate and tells whether the value may go downstream. The answer is false when
+    * the stream has ended, whether before the predicate ran or while it was running.
+    */
+   private boolean passesFilter(Object value) {
+      if (this.done) {
+         return false;
+      }
+
+      boolean passes;
+      try {
+         passes = this.predicate.test(value);
+      } catch (Throwable e) {
+         // throwIfFatal sees the error first.
+         Exceptions.throwIfFatal(e);
+         this.failFromPredicate(e);
+         return false;
+      }
+
+      // The predicate may have made upstream terminate, so done has to be read again.
+      return passes && !this.done;
+   }
+
+   /**
+    * Ends the stream with an error thrown by the predicate.
+    */
+   private void failFromPredicate(Throwable error) {
+      boolean alreadyDone = this.done;
+      // done is set before the cancel, so whatever upstream emits in response is not delivered;
+      // upstream is cancelled before downstream hears of the error.
+      this.done = true;
+      this.cancel();
+      if (alreadyDone) {
+         UndeliverableErrors.report(error);
+      } else {
+         this.downstream.onError(error);
+      }
+   }
 }
